The list screen's paging bookkeeping is scattered. Each pull gesture sets the direction and the page number by hand. The success and failure callbacks each repeat their own copy of the "give the page back and stop the spinner" step. The two copies are written with different conditions, so they are easy to let drift apart. The rule should live in one place, with behaviour unchanged.

Today the pull-down listener sets isDown to true, sets mPage to 1 and calls getMyCollection. The pull-up listener sets isDown to false, adds one to mPage and calls the same method. When the response arrives, onSuccess ends by lowering mPage when neither loaded nor isDown holds, then calls listView.onRefreshComplete. onFailure has its own copy: it lowers mPage whenever isDown is false and then stops the spinner. These two conditions mean the same thing, because a failure never loads anything. Still, they are spelled differently in two places. The advance on pull-up and the rollback on an empty or failed pull-up are one rule, and right now it is split across three spots in two anonymous classes.

I want two small private methods on the activity. The first, loadPage(boolean down), sets isDown, picks the page (1 for a pull-down, mPage + 1 for a pull-up) and starts the request. The second, finishRefresh(boolean loaded), does the rollback and stops the spinner. onSuccess passes its loaded flag, and onFailure passes false. That turns onFailure's condition into "!false && !isDown", which is exactly its current "!isDown". Another option would be to give the LoadDatahandler subclass a shared method. But the advance happens in the refresh listener, outside that handler, and I want the advance and the rollback to sit side by side on the activity where both fields live.

Two examples. First, page 1 has loaded and the user pulls up. mPage becomes 2 and isDown becomes false. If the server returns an empty list, loaded stays false, so mPage goes back to 1 and the spinner stops. That holds both today and after the refactor. Second, a pull-down whose request fails. Today onFailure sees isDown true, leaves mPage at 1 and stops the spinner. After the refactor, finishRefresh(false) sees isDown true and does the same. A successful pull-up that appends rows keeps mPage at 2 in both versions.

The JSONException path in onSuccess still falls through to the final call with loaded false, so a malformed response on a pull-up still gives its page back. The comments that explain the rollback and the page-2 example move next to the code they describe, and the comment that names the success handler is updated to name the new method. Nothing visible changes: the request parameters, the toasts, the mode widening and the order of spinner stop versus page change stay as they are. The open(...) entry point used by the test still just launches the activity, and the fetch in onCreate still goes straight through getMyCollection with the default page 1.

A test should pin down three things. A pull-up followed by an empty response leaves mPage where it was before the pull. A pull-up followed by a failure does the same. A pull-down that fails keeps mPage at 1 and isDown true.

@@ -105,19 +105,13 @@
 				String label = DateUtils.formatDateTime(MyCollectionActivity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				isDown = true;
-				mPage = 1;
-				getMyCollection();
+				loadPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
-				isDown = false;
-				// Example: after page 1 has loaded, a pull-up requests page 2; if page 2 comes
-				// back empty, the success handler sets mPage back to 1.
-				mPage = mPage + 1;
-				getMyCollection();
+				loadPage(false);
 			}
 		});
 
@@ -211,23 +205,39 @@
 				}
 				// This runs on every success path so the refresh spinner always stops; onFailure
 				// does the same.
-				// A pull-up that brought no rows gives its page back so the next pull-up asks again.
-				if (!loaded && !isDown) {
-					mPage = mPage - 1;
-				}
-				listView.onRefreshComplete();
+				finishRefresh(loaded);
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				// Only a pull-up gives its page back; a pull-down leaves mPage at 1.
-				if (!isDown) {
-					mPage = mPage - 1;
-				}
-				listView.onRefreshComplete();
+				finishRefresh(false);
 			}
 		}));
 
 	}
+
+	/**
+	 * Starts a request for a pull: a pull-down (down true) resets mPage to 1 so the response
+	 * replaces the list, a pull-up advances mPage so the response is appended.
+	 */
+	private void loadPage(boolean down) {
+		isDown = down;
+		// Example: after page 1 has loaded, a pull-up requests page 2; if page 2 comes
+		// back empty, finishRefresh sets mPage back to 1.
+		mPage = down ? 1 : mPage + 1;
+		getMyCollection();
+	}
+
+	/**
+	 * Ends a request. A pull-up that brought no rows, whether it failed or came back empty, gives
+	 * its page back so the next pull-up asks again; a pull-down leaves mPage at 1. The refresh
+	 * spinner always stops.
+	 */
+	private void finishRefresh(boolean loaded) {
+		if (!loaded && !isDown) {
+			mPage = mPage - 1;
+		}
+		listView.onRefreshComplete();
+	}
 }
